The payment breakdown gives every payment line its own row, but lines with a missing, zero or negative amount are drawn with no text. A breakdown with such lines therefore shows unexplained gaps between real payments. Screens should be able to ask for a breakdown that leaves those lines out. This must be optional and off by default, so existing screens keep their current rows.

The adapter reports data.size() as its row count and binds data.get(position) at each position, so every entry in the list takes up a row. In onBindViewHolder both texts are cleared, and the amount is filled in only when the line is non-null, has an amount, and that amount compares greater than BigDecimal.ZERO. The content and the count follow different rules: a line that fails the test has nothing to show but is still counted. That mismatch is the source of the gaps.

I want a switch on the adapter, off by default, that makes the count and the lookup follow the same rule as the bind. The screens for expense previews and returns previews both construct this adapter with a list and a context, and nothing they do now should change, so the constructor keeps its signature and a setter carries the choice. The positive-amount test moves into one helper used by the count, the lookup and the bind; if each had its own copy, they could drift apart and a blank row could slip back in.

The tempting alternative is to copy the paying lines into a second list when the option is turned on. But the adapter deliberately holds the caller's list by reference, and a snapshot would go stale when the caller changes that list and then notifies. Removing entries from the shared list would be worse, since the caller probably still uses it. So I walk the list on each count and each lookup. That costs a pass per call, which should be fine because a single transaction probably has only a handful of payment lines.

Take three lines: Cash 150.00, Card 0.00 and Wallet credit 50.00. Today the count is 3 and position 1 is the Card line, which binds as an empty row. With the option on, the count is 2 and position 1 is the Wallet credit line. With it off, the result is still 3 rows with the blank in the middle. A list holding only a null entry gives one blank row today and no rows with the option on.

With the option on, a row position is no longer always a list index, so a caller using position-based notifications would have to count paying lines only; the setter's comment should say so. Flipping the option changes the row set, so the setter calls notifyDataSetChanged, and only when the value really changes. If an amount drops to zero before the caller notifies, the lookup can run out of paying lines; returning null then is safe, because the bind already treats a null item as blank. Tests should pin the default count with a zero line present, the filtered count over null, missing, zero and negative amounts, the order of the remaining lines, and a list changed after the option is set.

@@ -28,13 +28,25 @@
 public class PaymentBreakupAdapterForExpense extends RecyclerView.Adapter<PaymentBreakupAdapterForExpense.PaymentBreakupViewHolder>{
 
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder.
+     * Held by reference and read directly by getItemCount and getLine, never copied.
      */
     private final ArrayList<ACC_PaymentLine> data;
     private final Context context;
+    private boolean hideBlankLines = false;
     public PaymentBreakupAdapterForExpense(@NonNull ArrayList<ACC_PaymentLine> objects, @NonNull Context c) {
         data = objects;
         context = c;
+    }
+
+    /**
+     * When true, lines without a positive amount get no row instead of a blank one. Row positions
+     * then count only the remaining lines, so they can differ from indexes in the list.
+     */
+    public void setHideBlankLines(boolean hide) {
+        if(hideBlankLines != hide){
+            hideBlankLines = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,14 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentBreakupViewHolder holder, int position) {
-        final ACC_PaymentLine item = data.get(position);
+        final ACC_PaymentLine item = getLine(position);
         // Both texts are cleared first because holders are recycled; otherwise a null, zero or
         // negative amount would leave the previous row's text on screen.
         holder.txtBreakupAmount.setText("");
         holder.txtBreakupMode.setText("");
         // Only strictly positive amounts are shown; an amount of 0.00 gives a compareTo result of
         // 0, so the row stays blank.
-        if(item != null && item.getTransactionAmount() != null && item.getTransactionAmount().compareTo(BigDecimal.ZERO) > 0){
+        if(hasPositiveAmount(item)){
 
 
             holder.txtBreakupAmount.setText(ValueFormatter.convertCurrencyFonts(ValueFormatter.convertToCurrencyString(context,item.getTransactionAmount())));
@@ -81,7 +93,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(!hideBlankLines){
+            return data.size();
+        }
+        int count = 0;
+        for(ACC_PaymentLine line : data){
+            if(hasPositiveAmount(line)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns null if the list has lost positive lines since the last notify; the row binds blank.
+    private ACC_PaymentLine getLine(int position) {
+        if(!hideBlankLines){
+            return data.get(position);
+        }
+        int remaining = position;
+        for(ACC_PaymentLine line : data){
+            if(hasPositiveAmount(line) && remaining-- == 0){
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPositiveAmount(ACC_PaymentLine line) {
+        return line != null && line.getTransactionAmount() != null && line.getTransactionAmount().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
